The one-to-one class list keeps two header fields and two near-identical "inflate once, then add to the adapter" routines, one per mode. The fragment's mode is fixed for its whole lifetime, so only one of them is ever used. The mode check is also spread around as inverted conditions, and the click handler fetches the same item twice.

I'd like this simplified so that:
- there is one header for whichever mode the fragment runs in;
- each mode decision reads plainly.

Titles, menus, click behaviour, header contents and the student-count text must stay exactly as they are.

The fragment runs in one of two modes, chosen by `selectMode`. That flag is read once in `onBeforeInflate` and never written again. Despite that, the class keeps two separate header views. `headerView` is the browse-mode header that shows the shop's student count. `headView` is the select-mode column header. The field comment even has to explain that the two are different, because the names are two letters apart. At most one of these fields can ever be non-null in a given fragment instance. Keeping both invites confusion about which one a method touches, and someone could later attach the wrong one.

The routines that manage them are near copies of each other. `addHeadView` checks whether `headView` is null, inflates `include_oto_classes_list_head_view` with no parent if so, and hands the view to `classesAdapter.addHeaderView`. `showMemberCount` does the same for `headerView` with `include_oto_classes_list_header`. On first inflation it also looks up `memberCountView` and wires the container click that opens the whole-shop student list with mode argument 2. Then it sets the count text and adds the header. The lazy-inflate-and-attach skeleton is duplicated. Only the layout and the browse-specific binding differ.

I want one field, `listHeaderView`, and one accessor that lazily inflates the layout for the current mode and returns it. The layout resource is picked with a single conditional on `selectMode`. The browse-only binding of `memberCountView` and the click listener happens inside the same first-time block, guarded by `!selectMode`. Because the mode cannot change, that block runs at most once, in the right mode. The result is the same view the old code would have built.

I considered a helper that takes a layout id and returns the inflated view, with each caller keeping its own field. That removes only the one inflate line. It leaves the real oddity in place: two fields for a fragment that can only ever use one. Merging the fields is the simplification that matches the fragment's actual lifecycle.

I also considered a single method that both inflates and attaches. That would force the browse path to set the count text after `addHeaderView` instead of before, as it does today. That is probably harmless, but it is a gratuitous reordering. Having the accessor only return the view keeps each caller's order intact. `showMemberCount` fetches the header, sets `memberCountView` text with the unchanged `String.format("共%d名学生", count)`, and then adds it. The select branch simply adds the returned view. `addHeadView` then has no reason to exist, and since it is private nothing outside relies on it.

The branching in `onDataReceived` gets the same tidy-up. Today it is written as "if not select mode, then if member, show count; else if the page is non-empty, add the head view". I flip it to test `selectMode` positively. In select mode, the header is added only when `classesCoursePager.size() > 0`. Otherwise, members get the count header. The conditions are identical. `getTotalStudentCount` is still called only for members in browse mode, and the existing comment about which mode shows what stays true.

`getToolbarTitle` and `onCreateOptionsMenu` have the same inverted shape. The title becomes a single `getString` over a conditional resource id. The results are identical: `title_select_classes` when selecting, `title_oto` otherwise. The menu becomes "select mode inflates `menu_confirm`, else if member inflate `menu_add_classes`". This gives the same three outcomes: confirm, add for members, nothing for non-members in browse mode. `super.onCreateOptionsMenu` is still called afterwards. I rewrite the comment above it so it reads in the new order.

The item click listener currently calls `classesAdapter.getItem(position)` twice in the browse branch, and once more in the select branch, all inside a multi-line lambda. I move the body into a private `onClassClicked` that receives the already fetched model. The lambda shrinks to a single call. Browse mode starts the student list with the model's id and name. Select mode passes `classesAdapter.getData()` and the model to `selectOnly`. `getItem` is still evaluated at tap time, inside the listener, so it sees the adapter's current data. The method takes a `SimpleClassesCourseModel`. That is the element type `getData` already yields in `confirmSelection`, so `getItem` presumably returns the same type. Both calls go through the same generic adapter, but the compile should confirm it.

Now some concrete cases. A member in browse mode loads a page whose payload reports a total student count of 8. Before, `showMemberCount(8)` inflates `headerView` on first use, binds the count view and click, sets "共8名学生", and adds it. After, `getListHeaderView()` inflates `listHeaderView` from the same browse layout, binds the same count view and click, and returns it. The text is set to "共8名学生" and the view is added. On the next page with a count of 9, both versions reuse the existing view and update the text to "共9名学生".

A select-mode fragment receiving a page of three classes adds the column header, inflated once from the head-view layout, in both versions. If it receives a page with a null pager, both versions treat it as an empty list and add nothing. A select-mode tap on position 2 calls `selectOnly(getData(), getItem(2))` before and after.

Edge cases are few because the mode is fixed. `memberCountView` stays null in select mode. That is fine, because `showMemberCount` is reachable only from the browse branch. A non-member in browse mode never triggers inflation at all, so `listHeaderView` stays null, exactly as `headerView` did. The accessor assumes the mode has already been read. That holds, because data only arrives after `onBeforeInflate` has set `selectMode`, the same assumption the existing code makes when constructing the adapter.

Nothing visible to other code changes. The public `newInstance` factory, the argument keys, the result key "classCourse" in confirmation, and the injection target type are untouched. The hosting activity still builds the fragment from its intent extras. The generated members injector keeps working, since no injected member is renamed.

A test worth having would check the following. In browse mode as a member, successive `onDataReceived` calls reuse a single header instance, and the count text follows the latest total. In select mode, the head-view header appears only for non-empty pages. In both modes the toolbar title and inflated menu match the previous resource choices. A click test would check that select mode forwards the tapped item and the full data to `selectOnly`, and that browse mode starts the student list with that item's id and name.

Everything else in the class stays as it is: resume refreshing, paging through the presenter, and the confirm flow. The only comments I touch are the field comment that contrasted the two headers, the one above the menu branches, and the ones inside the routines I merge. The new wording says a single header serves whichever mode the fragment is in. It keeps the notes about reuse across pages and about the click passing 2, so nothing documented is lost.

@@ -40,17 +40,16 @@
 
     private CourseSelectAdapter classesAdapter;
     /**
-     * Browse-mode header holding the student count. It is separate from headView, the select-mode
-     * header below.
+     * List header for the current mode, inflated once and reused on later pages. In browse mode it
+     * holds the student count; in select mode it holds the column titles.
      */
-    private View headerView;
+    private View listHeaderView;
     private TextView memberCountView;
     /**
      * Read once before inflation. It decides the title, the menu, what a click does and which
      * header is shown.
      */
     private boolean selectMode;
-    private View headView;
     // 首次onResume时不刷新
     private boolean firstResume = true;
 
@@ -62,10 +61,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        if (!selectMode) {
-            return getString(R.string.title_oto);
-        }
-        return getString(R.string.title_select_classes);
+        return getString(selectMode ? R.string.title_select_classes : R.string.title_oto);
     }
 
     @Override
@@ -84,13 +80,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // In browse mode only members get the add action; select mode always shows confirm.
-        if (!selectMode) {
-            if (UserTypeUtils.isMember()) {
-                inflater.inflate(R.menu.menu_add_classes, menu);
-            }
-        } else {
+        // Select mode always shows confirm; in browse mode only members get the add action.
+        if (selectMode) {
             inflater.inflate(R.menu.menu_confirm, menu);
+        } else if (UserTypeUtils.isMember()) {
+            inflater.inflate(R.menu.menu_add_classes, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -142,19 +136,20 @@
             // The adapter is created once with the current selectMode, which does not change
             // afterward.
             classesAdapter = new CourseSelectAdapter(selectMode);
-            classesAdapter.setOnItemClickListener((view, position) -> {
-                if (!selectMode) {
-                    // 查看班级学生
-                    OTOClassesStudentListActivity.startWithClasses(activity, shopId, classesAdapter.getItem(position).getId(),
-                            classesAdapter.getItem(position).getName());
-                } else {
-                    // In select mode the tap is passed to selectOnly with the full loaded data and
-                    // the tapped item.
-                    classesAdapter.selectOnly(classesAdapter.getData(), classesAdapter.getItem(position));
-                }
-            });
+            classesAdapter.setOnItemClickListener((view, position) -> onClassClicked(classesAdapter.getItem(position)));
         }
         return classesAdapter;
+    }
+
+    private void onClassClicked(SimpleClassesCourseModel model) {
+        if (selectMode) {
+            // In select mode the tap is passed to selectOnly with the full loaded data and the
+            // tapped item.
+            classesAdapter.selectOnly(classesAdapter.getData(), model);
+        } else {
+            // 查看班级学生
+            OTOClassesStudentListActivity.startWithClasses(activity, shopId, model.getId(), model.getName());
+        }
     }
 
     @Override
@@ -174,38 +169,42 @@
         super.onDataReceived(classesCoursePager);
         // Browse mode shows the count header only for members. Select mode adds the column header
         // only when the page has at least one class.
-        if (!selectMode) {
+        if (selectMode) {
+            if (classesCoursePager.size() > 0) {
+                classesAdapter.addHeaderView(getListHeaderView());
+            }
+        } else if (UserTypeUtils.isMember()) {
             // add student count in list header
-            if (UserTypeUtils.isMember()) {
-                showMemberCount(data.getTotalStudentCount());
+            showMemberCount(data.getTotalStudentCount());
+        }
+    }
+
+    private View getListHeaderView() {
+        // Inflated once with no parent, from the layout for the fragment's mode, and reused on later
+        // pages. selectMode never changes, so one field serves whichever mode is in use.
+        if (listHeaderView == null) {
+            int layoutRes = selectMode
+                    ? R.layout.include_oto_classes_list_head_view
+                    : R.layout.include_oto_classes_list_header;
+            listHeaderView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+            if (!selectMode) {
+                // The browse header's click opens the student list for the whole shop, passing 2
+                // as the mode argument.
+                memberCountView = listHeaderView.findViewById(R.id.tv_classes_member_count);
+                // 查看全部学生
+                listHeaderView.findViewById(R.id.rl_oto_header_container).setOnClickListener(v ->
+                        OTOClassesStudentListActivity.start(getActivity(), shopId, 2));
             }
-        } else if (classesCoursePager.size() > 0) {
-            addHeadView();
-        }
-    }
-
-    private void addHeadView() {
-        // Inflated once with no parent and reused on later pages.
-        if (headView == null) {
-            headView = LayoutInflater.from(getActivity()).inflate(R.layout.include_oto_classes_list_head_view, null);
-        }
-        classesAdapter.addHeaderView(headView);
+        }
+        return listHeaderView;
     }
 
     private void showMemberCount(int count) {
-        // Built on first use. Its click opens the student list for the whole shop, passing 2 as
-        // the mode argument.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_oto_classes_list_header, null);
-            memberCountView = headerView.findViewById(R.id.tv_classes_member_count);
-            // 查看全部学生
-            headerView.findViewById(R.id.rl_oto_header_container).setOnClickListener(v ->
-                    OTOClassesStudentListActivity.start(getActivity(), shopId, 2));
-        }
+        View header = getListHeaderView();
         // Example: a count of 8 shows "共8名学生". The text is updated on every load, even when the
         // view already exists.
         memberCountView.setText(String.format("共%d名学生", count));
-        classesAdapter.addHeaderView(headerView);
+        classesAdapter.addHeaderView(header);
     }
 
     @Override
